The full-screen gallery forgets where the user was whenever the screen is recreated, for example on a rotation. The pager comes back on the first photo, so the counter reads "1 / total" again. The header, footer and subtitle bars also reappear even if the user had tapped them away. In a long gallery, turning the device means paging all the way back.

The viewer should keep both the photo being looked at and the shown or hidden state of the bars across a recreation. Restoring the hidden state should not run a visible fade. If the gallery now has fewer photos than before, the viewer should show the last one rather than fail.

Today `onCreate` only forwards `savedInstanceState` to the superclass, and nothing in the activity writes to the outgoing bundle. Two fields hold the state that matters. `currentIndex` starts at 1 and `onPageSelected` sets it to `position+1`. `metaInfoDisplayed` starts as true and is flipped by `showMetadata` on each tap. A recreation builds a fresh instance, so both fields fall back to their initial values. The pager gets a new adapter in `drawLayout` and starts at position 0. That is why the user lands on photo 1 with the bars showing, whatever they were looking at before.

The obvious fix is to save both values in `onSaveInstanceState` and read them back when the activity is created. The harder part is when to apply them, because the content arrives later. `asyncLoad` fetches it, and only `drawLayout` creates the adapter and attaches it to the `ViewPager`. So the restored values have to wait in fields until the gallery exists. I add two of them. `pendingRestoreIndex` is a one-based photo number, with 0 meaning there is nothing to restore. `pendingHideMetadata` is true when the saved state had the bars hidden.

I read the bundle in `onCreate` before calling `super.onCreate`. The superclass probably calls `init` and starts the load from there. Filling the fields first means they are already set however soon `drawLayout` runs, and reading ints and booleans from a Bundle needs nothing from the superclass. A missing key falls back to 0 for the index and true for the bar state, which means "nothing to restore".

The photo position is applied in the adapter's `currentData` callback, not right after `setAdapter`. That is the first point where the activity knows `totalPhotos`. Before then, moving the pager to a saved position risks asking for an item the adapter probably does not report yet. Once `totalPhotos` is parsed and greater than 0, I clamp the pending number with `Math.min(pendingRestoreIndex, totalPhotos)`. I then clear the pending number, set `currentIndex` to that value and call `viewPager.setCurrentItem(restored-1, false)`. Passing false jumps straight to the page instead of scrolling through every photo on the way.

If the position actually changes, `onPageSelected` fires and sets `currentIndex` to the same value. After that, the existing `drawCurrentPhotoIndex(currentIndex, totalPhotos)` call draws the counter and title for the restored photo. Clearing the pending value before the jump means later `currentData` calls never pull the user back.

Here is an example where the gallery has twelve photos and the user was on the fifth. Today the saved state is lost, `currentData` receives "12", `currentIndex` is 1, and the counter reads "1 / 12" on the first page. With the change, the bundle carries 5, `currentData` clamps it to 5, the pager moves to position 4, and the counter reads "5 / 12". Suppose instead the gallery came back with only three photos. Then the saved 5 becomes 3, the pager shows position 2, and the counter reads "3 / 3".

The bar state is applied at the end of `drawLayout`, after the header and footer texts are filled. If `pendingHideMetadata` is set, I clear it and call `showMetadata(false, false)`. That call works because `metaInfoDisplayed` is still true at that point, so the early return does not trigger. The false `inAnimation` gives a zero-length fade, and its end listener sets the header, footer and subtitle bars to GONE. The user never sees them flash in and fade out. After this, `metaInfoDisplayed` is false, so the next tap asks to show the bars, as it would have before the recreation.

I considered just assigning `metaInfoDisplayed = false` in `onCreate` instead. That would leave the bars visible, because their visibility is only ever changed inside `showMetadata`. It would also make the first tap ask to show the bars instead of hiding them, since the tap asks for the opposite of the false field. Going through `showMetadata` keeps the field and the views in step.

Saving needs care for the case where the screen is recreated again before the content has loaded. `onStop` cancels the pending task, so this can happen. Then `pendingRestoreIndex` is still set and `currentIndex` is still 1, and saving `currentIndex` would throw away the position the user had. So `onSaveInstanceState` writes `pendingRestoreIndex` whenever it is above 0, and `currentIndex` otherwise. For the bars, it saves `metaInfoDisplayed && !pendingHideMetadata`, so a hide that has not been applied yet is kept as well. It calls the superclass first so whatever `LayoutActivity` or the platform stores is kept.

The keys are private constants. This only touches the platform's instance-state bundle, not any stored format or anything a server reads. Launch is unaffected: a fresh start from `ApplicationManager` passes a null bundle, so both pending fields keep their defaults and the viewer opens on photo 1 with the bars shown, exactly as now. If `drawLayout` returns early because the results are null, the pending values simply stay unused.

There are a few edge cases. A saved index of 1 ends up as `setCurrentItem(0, false)`, which does nothing on the first page. A total of 0 leaves the pending index in place and skips the jump. The existing `parseInt` behaviour on a bad total is unchanged. The javadoc on `currentIndex` says the first counter reads "1 / total", which is no longer always true, so I reword it to mention the restored photo.

A test should rotate the device on the fifth photo of twelve and check that the counter reads "5 / 12" and the pager sits on position 4. It should hide the bars, rotate, and check that the header, footer and subtitle are GONE and that one tap brings them back. It should rotate twice in quick succession before loading completes and check that the position still survives. Finally, it should restore an index larger than a shrunken gallery and check that the last photo is shown.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * One-based number of the shown photo; it starts at 1 so that the first counter, drawn when
-	 * the adapter reports its data, reads "1 / total".
+	 * the adapter reports its data, reads "1 / total", unless a saved state restores another
+	 * photo first.
 	 */
 	private int currentIndex = 1;
 	
@@ -59,6 +60,24 @@
 	 * that a page change does not show the photo name while the bars are hidden.
 	 */
 	boolean metaInfoDisplayed = true;
+	
+	/**
+	 * Keys under which the shown photo and the bar state survive a recreation of the screen,
+	 * such as a rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "pgl_current_index";
+	private static final String STATE_META_DISPLAYED = "pgl_meta_displayed";
+	
+	/**
+	 * One-based photo number restored from a saved state and not yet shown; 0 when there is
+	 * nothing to restore. It is applied once the adapter reports the total.
+	 */
+	private int pendingRestoreIndex = 0;
+	
+	/**
+	 * Whether a saved state asked for hidden bars that drawLayout has not hidden yet.
+	 */
+	private boolean pendingHideMetadata = false;
 		
 	@Override
 	protected Object asyncLoad() {
@@ -89,6 +108,14 @@
 				// currentIndex 1, shows "1 / 12". parseInt throws if the value is null or not
 				// numeric.
 				totalPhotos = Integer.parseInt(totalItems);
+				if (pendingRestoreIndex>0 && totalPhotos>0) {
+					// The photo shown before a recreation; clamped in case the gallery now has
+					// fewer photos. Cleared first so later data updates do not jump back.
+					int restored = Math.min(pendingRestoreIndex, totalPhotos);
+					pendingRestoreIndex = 0;
+					currentIndex = restored;
+					viewPager.setCurrentItem(restored-1, false);
+				}
 				drawCurrentPhotoIndex(currentIndex, totalPhotos);
 			}
 		});
@@ -144,6 +171,12 @@
 		currentPhotoTextView.setText("");
 		photoGalleryTitle.setText(pgd.contentTitle);
 		photoGalleryAuthorAndDate.setText(pgd.formatedAuthorAndDate());
+		
+		// Bars hidden before a recreation come back hidden, with a zero-length fade.
+		if (pendingHideMetadata) {
+			pendingHideMetadata = false;
+			showMetadata(false,false);
+		}
 	}
 
 	@Override
@@ -303,7 +336,25 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			// Read before the layout loads, so the values wait for drawLayout and the adapter.
+			pendingRestoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			pendingHideMetadata = !savedInstanceState.getBoolean(STATE_META_DISPLAYED, true);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored state not yet applied is saved again as it came, so a second recreation
+		// before the content loads does not lose it.
+		if (pendingRestoreIndex>0) {
+			outState.putInt(STATE_CURRENT_INDEX, pendingRestoreIndex);
+		} else {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		outState.putBoolean(STATE_META_DISPLAYED, metaInfoDisplayed && !pendingHideMetadata);
 	}
 	
 	@Override
